A response built through PutSelectExchangeMotivationResponse.Builder can never carry a warning message. Only the JSON path hands WarningMessage to the parent response, so a screen that should show a server warning next to the exchange motivation cannot be exercised with a built response. Tests and any code that assembles this response by hand lose that information.

The builder should be able to set the warning message. A built response should then carry it the same way a deserialized one does. When no warning is set, the result should match a deserialized response that had no WarningMessage.

This class has two real ways of coming into being. Jackson uses the annotated constructor, which takes WarningMessage, ReasonId, OnlyRefund, Photo, MotivationMessage, ItemDetails and DeliveryMessage. That constructor passes the warning straight up with super(warningMessage) and fills in fallbacks for the reference fields. The other way is Builder.build, which reaches the private constructor taking a Builder. That constructor has no explicit super call, so the parent is initialised through its no-argument constructor. The Builder has no field or setter for a warning at all.

The gap follows directly. Everything the JSON path can express about the motivation itself can also be expressed through the Builder: reasonId, onlyRefund, photo, motivationMessage, itemDetails and deliveryMessage. The one piece of the payload that cannot is the warning, and it is the piece that lives in YooxMiniResponse rather than here. Anything that builds this response by hand is stuck with whatever the parent's no-argument constructor leaves behind. That includes test fixtures for the refund and exchange widgets, which read getMotivationMessage, getDeliveryMessage, getReasonId, getPhoto and getItemDetails from it.

I want the Builder to mirror the JSON constructor's parameters, so the fix belongs on the Builder. I will add a warningMessage field with a chainable setter in the same style as the others: assign, then return this. The private constructor will pass builder.warningMessage to super before copying the other fields. The parent's one-argument constructor is already in use by the JSON constructor, so no new contract with the parent is needed.

I considered adding a second public constructor that takes everything except the item details, or a constructor overload on the Builder that takes the warning. Neither fits. The Builder pattern exists here so callers set only what they care about, and every other field already has a named setter. A separate setter keeps call sites like new Builder().reasonId(...).warningMessage(...).build() readable. It also leaves the no-argument Builder constructor as the only entry point.

The default value needs care. The warning has to start at something, and the private constructor can only make one super call, so it cannot fall back to super() when nothing was set. I will default the field to null. That is exactly what Jackson hands to the annotated constructor when WarningMessage is absent from the payload, since a missing String property binds to null. With that default, a built response with no warning goes through the same parent constructor, with the same argument, as a deserialized response that had no warning.

That default does change one thing: a built response no longer goes through super() when no warning is set. If YooxMiniResponse's no-argument constructor and its one-argument constructor given null leave the parent in the same state, nothing observable changes for existing Builder users. That still has to be checked in the parent. If they differ, the built response now matches the deserialized one rather than the no-argument one, and I think that is the more useful baseline. The no-argument constructor of this class keeps its implicit super() and is untouched.

Nulls stay as they are. The private constructor already copies builder values unchanged rather than substituting empty strings, and its Javadoc says so. The warning follows the same rule: a null set on the builder reaches the parent as null. I am not adding a fallback to an empty string, because the JSON constructor doesn't add one for the warning either. It passes warningMessage through as received, and the two paths should agree.

Equality is worth stating plainly. equals and hashCode here compare only the six fields declared in this class, with the booleans checked first. Two built responses that differ only in their warning are therefore still equal and hash alike, just as two deserialized ones are today. Whether the parent takes part in equality is a separate concern, and folding the warning into these methods would change results for deserialized responses as well. I am leaving both methods alone.

Two comments become wrong and need mending. The class comment says the private constructor "copies the builder's values unchanged"; it should also say the warning goes to the parent. The Builder's Javadoc says every field starts at the same default as the no-argument constructor. That is no longer exactly true for the warning, which starts at the value the JSON path uses for a missing WarningMessage, so I will say that. I will also note on the private constructor that the warning takes the same route as in the JSON constructor.

Two examples show the difference. Today new Builder().reasonId("2").onlyRefund(true).build() produces a response whose six own fields are "2", true, false, "", an empty GetItemResponse and "", with the parent set up by super(). Afterwards the six own fields are identical, and the parent is set up by super(null). Today a response with a warning such as "Only one exchange per order" cannot be built at all. Afterwards new Builder().reasonId("2").warningMessage("Only one exchange per order").build() hands that string to super, just as Jackson would for a payload containing it. In both cases hashCode is unaffected by the warning. With reasonId "2", onlyRefund true and photo false, the first three folding steps still give (50·31+1)·31+0 = 48081, since "2" hashes to 50.

A test should pin down three things. A built response with a warning set exposes that warning through the parent's accessor, just as a response deserialized from JSON carrying the same WarningMessage does. A built response without a warning matches a deserialized response whose payload omits WarningMessage. Two built responses that differ only in their warning remain equal under equals and share a hashCode, which documents that the warning stays outside this class's equality.

Nothing outside the Builder path moves. The JSON constructor, the no-argument constructor, the getters and the service call that deserializes this type are untouched. The presenter, fragment and widgets that consume the response keep receiving the same values from the same getters.

@@ -4,7 +4,9 @@
  * nested item response. Jackson builds it through the annotated constructor, which swaps each
  * missing or null string for an empty string and a missing item for an empty item response, so on
  * that path no getter returns null. The private constructor, reached through Builder.build, copies
- * the builder's values unchanged. Equality and hash code cover all six fields.
+ * the builder's values unchanged and hands the builder's warning message to the parent, as the
+ * JSON constructor does. Equality and hash code cover all six fields declared here; the warning
+ * message is not part of them.
  */
 package com.fentetra.sdk.models.response.mini.myoox.order.refundexchange;
 
@@ -114,9 +116,12 @@
 
     /**
      * Copies each builder value as it stands, so a null set on the builder is kept rather than
-     * replaced; equals and hashCode both handle such nulls.
+     * replaced; equals and hashCode both handle such nulls. The warning message goes to the
+     * parent through the same constructor the JSON path uses, also unchanged, so a null warning
+     * stays null there.
      */
     private PutSelectExchangeMotivationResponse(Builder builder) {
+        super(builder.warningMessage);
         this.reasonId = builder.reasonId;
         this.onlyRefund = builder.onlyRefund;
         this.photo = builder.photo;
@@ -126,10 +131,13 @@
     }
 
     /**
-     * Every field starts at the same default as the no-argument constructor, and each setter
-     * returns this so calls can be chained before build.
+     * Every field declared here starts at the same default as the no-argument constructor, and
+     * each setter returns this so calls can be chained before build. The warning message starts
+     * at null, which is what the JSON constructor receives when WarningMessage is missing, so a
+     * response built without one matches a deserialized response that had none.
      */
     public static final class Builder {
+        private String warningMessage = null;
         private String reasonId = "";
         private boolean onlyRefund = false;
         private boolean photo = false;
@@ -138,6 +146,15 @@
         private String deliveryMessage = "";
 
         public Builder() {
+        }
+
+        /**
+         * Sets the warning message handed to the parent response, the same value the JSON
+         * constructor takes from WarningMessage. It is kept as given, including null.
+         */
+        public Builder warningMessage(String val) {
+            this.warningMessage = val;
+            return this;
         }
 
         public Builder reasonId(String val) {
